Every frame in a visual story stays on screen for the same fixed time, about six seconds, whatever it shows. A short clip outstays its content, and a long clip or caption is cut off. Let callers pass optional durations in milliseconds to `setFrames` as `frameDurationsMs`, and change one frame later with `setFrameDuration(position, durationMs)`, because a media length is often known only after loading. A partly played frame should keep its elapsed time when its duration changes. Missing or non-positive durations mean today's six seconds, and anything under one second plays for one second. Existing calls must behave as they do now.

The timer is a self-reposting `Runnable`. Each run adds one point to `frameProgress[index]`, emits the list, and either calls `advanceToNextFrame()` at 100 points or posts itself again after 60 ms. The same literal 60 stands in `resume()` and in `restartFrameTimer()`. A frame therefore always takes 100 runs of 60 ms, which is at least 6000 ms, and nothing that a caller passes to `setFrames` can alter that. The method takes only the frame list and the `autoAdvance` flag.

That is a reasonable default for a still photo, but it is a poor fit for anything with its own length. A three-second clip sits finished for another three seconds, and a fifteen-second clip is left after six. The need is a duration per frame, with six seconds kept as the value for frames that have none.

There are two ways to vary the duration. One keeps the 60 ms tick and stores elapsed milliseconds, from which the percentage is computed. The other keeps one point per tick and changes the delay between ticks. I choose the second. The list that collectors receive keeps its meaning of whole points up to 100, the finish test in the runnable stays as it is, and no second progress value has to be kept in step with the first. The elapsed-time version would not look smoother on a long frame either, because the published value is still an integer.

So the delay becomes one hundredth of the current frame's duration. The default of 6000 ms divided by 100 gives 60, which is exactly the literal used today. All three places that post the tick have to take the delay from the same calculation. If one of them kept 60, a frame would begin or resume at a different pace from the one it runs at.

The delay has to belong to the frame that is current when the tick is posted, so `tickDelay()` reads the last value of `mutableFrameIndex`, just as the runnable does. When no index has been emitted, or when the value is one of the negative signals, `getOrNull` finds no entry and the default applies. Nothing is lost there, because the runnable returns early for such an index anyway.

`setFrames` is the natural place to supply durations, since it already rebuilds `frameProgress` for the new list. I add `frameDurationsMs` as a last parameter with an empty default. The activity calls `setFrames(loadedItems, autoAdvance = !tourActive)`, and that call still compiles and gets 6000 ms for every frame. A list that is too short leaves the remaining frames on the default, and surplus entries are never read. I do not want a length mismatch to stop a story from playing.

As an example, take three frames and the durations 3000 and 15000. Under the present lines there is no way to pass them, so all three frames tick every 60 ms and take six seconds each. With the new parameter, the first frame ticks every 30 ms, the second every 150 ms, and the third, which has no entry, every 60 ms. Their nominal times are 3, 15 and 6 seconds.

Durations known up front are not enough, because the length of a clip is typically available only once the media has been prepared, and by then its frame may already be running. Calling `setFrames` again would be the wrong tool, since it zeroes every entry of `frameProgress` and emits index 0. `setFrameDuration` therefore changes a single entry and leaves the frame index alone.

Changing the duration of a running frame needs care. Suppose a frame has 40 points at the default, which stands for 2.4 seconds on screen, and its duration is then set to 15000. If the 40 points stayed, the remaining 60 ticks of 150 ms would add 9 seconds, and the frame would leave after 11.4 seconds, so the clip would still be cut off. Rescaling by old duration over new duration gives 40 × 6000 / 15000 = 16 points. The remaining 84 ticks take 12.6 seconds, and the total is 15 seconds as wanted. The visible cost is that the progress bar steps back once, which I accept because the alternative is a wrong duration.

Shortening has the opposite problem. The same 40 points with a new duration of 2000 would rescale to 120. I cap the result at 99, so the next tick brings the frame to 100 and goes through the ordinary `advanceToNextFrame()` branch. Advancing directly from the setter would create a second way to finish a frame, and it could move on while the timer is paused. Frames at 0 or 100 points are not rescaled, because an unplayed frame has no elapsed time and a full one should stay full. Integer division can drop a fraction of a point, which is less than one tick of the new duration.

Unusable values need a rule as well. Media players commonly report an unknown length as a negative number, so zero and negative values fall back to the default instead of being rejected. A very small positive value is a different hazard: anything below 100 ms would divide to a delay of 0 and flood the main looper with ticks and emissions. A floor of 1000 ms keeps ticks at least 10 ms apart, and a frame shorter than a second could hardly be looked at anyway. I apply this rule once, when a duration is stored, so the tick calculation can divide without checks.

A tick that is already pending when `setFrameDuration` runs keeps its old delay, and the new one takes effect from the next post. I leave it that way on purpose. Restarting from the setter could start ticks in a state where the timer is not meant to be running, and the inaccuracy is at most one old tick. Similarly, `resume()` waits one full tick of the current frame. That has always been so, only the tick may now be longer than 60 ms.

`reset()` replaces `frames` and `frameProgress` with empty lists, so the durations must be emptied with them. A media callback that arrives afterwards then finds its position out of range and is ignored. If another story has been set in the meantime, though, the position may be valid for the wrong frame, and the caller has to guard against that, because the view model has only the position to go on. I also still have to check that `advanceToNextFrame()` emits the next index before it restarts the timer; it probably does, and then the first tick of a new frame already uses that frame's delay.

Tests should pin the compatible case first: with no durations, ticks stay 60 ms apart and a frame fills after 100 of them. Then the 3000, 15000 and missing example should give delays of 30, 150 and 60 ms. For `setFrameDuration`, I would assert 40 points becoming 16 at 15000 and 99 at 2000, no change to entries at 0 or 100, and no effect for a position out of range or after `reset()`. Values of -1 and 200 should give the default and one second respectively. The timer needs a controllable main looper, so these are probably tests with a simulated Android runtime. The opening comment of the file states the fixed 60 ms and six seconds, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a visual-stories screen by loading stories, inserting ads built here, and publishing the
  * story list, the current frame index and per-frame progress as replaying shared flows. A
- * main-looper Handler runs progressRunnable every 60 ms. Each run adds one point to the current
- * frame, so a frame needs 100 runs, at least 6 seconds, before advanceToNextFrame moves on. Frame
+ * main-looper Handler runs progressRunnable once per tick. Each run adds one point to the current
+ * frame, so a frame needs 100 runs before advanceToNextFrame moves on. The delay between two runs
+ * is one hundredth of the frame's duration. That is 60 ms for the default of 6 seconds, and more
+ * or less for a frame that got its own duration from setFrames or setFrameDuration. Frame
  * index values -1 and -2 are signals, not positions. setFrames must run before the timer or
  * navigateFrame can act, because frameProgress is sized from the frames. Frame-view analytics are
  * delayed one second and replaced on each new call, so only the last frame reached in quick
@@ -55,7 +57,23 @@
     var storyPosition = 0
 
 
-    companion object
+    companion object {
+        /**
+         * Ticks a frame needs before it is full. Each tick adds one point to its progress.
+         */
+        private const val TICKS_PER_FRAME = 100
+
+        /**
+         * Duration in milliseconds of a frame that was given none. It makes one tick every 60 ms.
+         */
+        private const val DEFAULT_FRAME_DURATION_MS = 6_000L
+
+        /**
+         * Shorter durations are raised to this value. It keeps ticks at least 10 ms apart, so a
+         * tiny duration cannot flood the main looper.
+         */
+        private const val MIN_FRAME_DURATION_MS = 1_000L
+    }
 
     /**
      * One StoryList is changed in place and emitted again after each load. A SharedFlow does not
@@ -84,6 +102,13 @@
      * reset.
      */
     private var frameProgress = mutableListOf<Int>()
+
+    /**
+     * Holds one duration in milliseconds per frame, in the same order and of the same size as
+     * frameProgress. Entries have already passed playableDuration, so tickDelay can divide them
+     * without further checks.
+     */
+    private var frameDurations = mutableListOf<Long>()
     private var frames: List<LanvoBexItem> = emptyList()
 
     private val progressRunnable = object : Runnable {
@@ -101,7 +126,8 @@
                 advanceToNextFrame()
             } else {
                 // Reposting itself is the only way the timer continues between frames.
-                mainHandler.postDelayed(this, 60)
+                // The delay is read again each time, so a changed duration applies from here on.
+                mainHandler.postDelayed(this, tickDelay())
             }
         }
     }
@@ -113,11 +139,22 @@
     /**
      * A null list is ignored and the previous frames stay. With autoAdvance false, the posted tick
      * finds paused set and stops until resume().
-     */
-    fun setFrames(newFrames: List<LanvoBexItem>?, autoAdvance: Boolean) {
+     *
+     * frameDurationsMs gives the time on screen per frame in milliseconds, matched by position. A
+     * frame without an entry, or with one that is not positive, gets the default of 6 seconds.
+     * Surplus entries are ignored.
+     */
+    fun setFrames(
+        newFrames: List<LanvoBexItem>?,
+        autoAdvance: Boolean,
+        frameDurationsMs: List<Long> = emptyList()
+    ) {
         if (newFrames == null) return
         frames = newFrames
         frameProgress = MutableList(frames.size) { 0 }
+        frameDurations = MutableList(frames.size) { position ->
+            playableDuration(frameDurationsMs.getOrNull(position))
+        }
         mutableFrameIndex.tryEmit(0)
         mutableProgress.tryEmit(frameProgress.toList())
         paused = !autoAdvance
@@ -371,7 +408,7 @@
         // Removing before posting keeps only one tick chain alive. Two chains would double the
         // progress speed.
         mainHandler.removeCallbacks(progressRunnable)
-        mainHandler.postDelayed(progressRunnable, 60)
+        mainHandler.postDelayed(progressRunnable, tickDelay())
     }
 
     var clickSource: MixPanelKeys.VisualStoriesClickSource? = null
@@ -396,7 +433,53 @@
      */
     fun restartFrameTimer() {
         mainHandler.removeCallbacks(progressRunnable)
-        mainHandler.postDelayed(progressRunnable, 60)
+        mainHandler.postDelayed(progressRunnable, tickDelay())
+    }
+
+    /**
+     * Gives one frame a new duration after setFrames, for example when the length of its media is
+     * known only once it has loaded. A position outside the current frames is ignored, and a
+     * duration that is not positive means the default.
+     *
+     * A partly played frame keeps the time it has already been on screen, so its points are
+     * rescaled. For example, 40 points of 6 seconds become 16 points of 15 seconds, which is 2.4
+     * seconds in both cases. Untouched and full frames keep their points.
+     */
+    fun setFrameDuration(position: Int, durationMs: Long) {
+        if (position !in frameDurations.indices) return
+        val oldDuration = frameDurations[position]
+        val newDuration = playableDuration(durationMs)
+        if (newDuration == oldDuration) return
+        // A tick that is already posted keeps its old delay. The one after it uses the new delay.
+        frameDurations[position] = newDuration
+
+        val points = frameProgress[position]
+        if (points in 1 until TICKS_PER_FRAME) {
+            // Stays below full, so a frame shortened to less than its elapsed time is finished by
+            // the next tick through the usual advance branch.
+            val rescaled = points * oldDuration / newDuration
+            frameProgress[position] = rescaled.coerceAtMost(TICKS_PER_FRAME - 1L).toInt()
+            mutableProgress.tryEmit(frameProgress.toList())
+        }
+    }
+
+    /**
+     * Delay before the next tick of the current frame. Without a current frame, or on a signal
+     * value, the default duration is used. The tick itself then returns at its range check.
+     */
+    private fun tickDelay(): Long {
+        val index = mutableFrameIndex.replayCache.lastOrNull()
+        val duration = index?.let { frameDurations.getOrNull(it) } ?: DEFAULT_FRAME_DURATION_MS
+        return duration / TICKS_PER_FRAME
+    }
+
+    /**
+     * Turns a requested duration into one the timer can use. Players may report an unknown length
+     * as a negative number, which is treated like a missing one.
+     */
+    private fun playableDuration(durationMs: Long?): Long {
+        if (durationMs == null || durationMs <= 0) return DEFAULT_FRAME_DURATION_MS
+        return durationMs.coerceAtLeast(MIN_FRAME_DURATION_MS)
     }
 
 
@@ -407,6 +490,8 @@
         paused = true
         frames = emptyList()
         frameProgress = mutableListOf()
+        // A late setFrameDuration call then finds no frame and is ignored.
+        frameDurations = mutableListOf()
         mainHandler.removeCallbacks(progressRunnable)
     }
 
